The event form's place search is written out twice. loadPlacesByName and loadPlacesForEvent each carry their own connectivity check, request and offline message, and each has its own page handler and empty error handler, although the handlers differ only in which kind of places they pass on. The two sorting methods repeat each other as well. A change to paging or to the offline case therefore has to be made twice, and is easily missed once. Please have each of these steps written in one place, with requests, messages, published lists and public methods exactly as they are today.

The place search has two entry points. loadPlacesByName builds a fresh placesForEventParams and asks for the first page, while loadPlacesForEvent asks for a further page unless noMoreData is already set. After those differing first steps, both methods do the same thing: they check isOnWifi, run GetPlacesForEventUseCase with the current placesForEventParams, and otherwise set msg_error_offline on _errorMessageData.

The duplication continues behind the request. handleWifiPlacesPage copies nextPage and noMoreData into placesForEventParams, appends the formatted distance to each place name, maps the entries to their places and calls setPlaces. Its own comment says that the paging update is the same as in handlePlacesPage, and that the difference lies in the flag given to setPlaces. So one boolean separates two complete functions.

The names make this worse than plain repetition. handlePlacesPage passes true for isWifiPlaces, whereas handleWifiPlacesPage relies on the default, which its comment gives as false. Someone who wants to change what happens to wifi places will probably open the wrong handler first. If the flag is an explicit argument, there is no second name left to mislead anyone.

I want one private function that requests a page and one that handles it, both taking isWifiPlaces. That name is already used by sortPlaces and in the comment above handlePlacesPage, so it brings in no new vocabulary. loadPlacesByName passes false and loadPlacesForEvent passes true, which are the values their pages reach setPlaces with today.

I considered passing the page handler itself into a shared request function. That would remove the repeated connectivity check but keep two nearly identical handlers, and the handlers are the larger part of the duplication. I also considered merging the two public methods into one with a parameter. They have different preconditions, though: one rebuilds the parameters, and the other must stop early when noMoreData is true. The view probably calls both by name, so both stay as they are from the outside.

The early return in loadPlacesForEvent has to stay ahead of the shared request. If it moved into the common function, it would also be evaluated for a name search, where it has no purpose, and the reader would have to work out that fresh parameters make it harmless. It matters for the offline case too: with noMoreData true and no connection, the method returns today without setting the offline message, and keeping the check first preserves that.

Inside the shared request I put the offline case first and return from it. The condition is the negation of the present one, so the same input leads to the same branch. The use case is still constructed from placesForEventParams at the moment of the call, after loadPlacesByName has assigned the new object, so a name search cannot pick up old paging fields at that point. The subscription is still registered through addDisposable.

Both error handlers for the search are empty, so a single ignorePlacesError can serve both requests. Failed searches remain silent. One could argue that they should tell the user something, but that would be a visible change and a separate decision. With one request function, that decision would at least need to be carried out only once.

The sorting methods follow the same pattern. sortPlaces and sortSelectedPlaces each create placeSorter if it is null and then call buildPlaceCells on selectedPlaces. The only difference is the second argument, which is !isWifiPlaces in one and true in the other. The existing comment already states that sortPlaces(false) is equivalent to sortSelectedPlaces, so the latter can simply call the former. Both are public, so I keep both signatures, including the nullable return type.

While I am in sortPlaces, the creation of the sorter can become one expression that takes the existing instance or stores a new one. Because the result goes into a local value, the safe call on the mutable field is no longer needed. I do not switch to a lazy property, because that would bring its own locking into code that does none today, and nothing about the duplication calls for it. The sorter is still created on the first sort and reused afterwards.

As a concrete example, take a name search that returns a page with noMoreData = true and one place named "Harbour". Today loadPlacesByName sends the page to handleWifiPlacesPage, which stores noMoreData = true, turns the name into "Harbour" followed by a space and the formatted distance, and calls setPlaces(places) with the default flag. Under the new lines the page goes to handlePlacesPage with isWifiPlaces = false, gets the same treatment, and ends in setPlaces(places, false). A following loadPlacesForEvent returns at once in both versions, because noMoreData is true.

For sorting, suppose placeSorter is still null and sortSelectedPlaces is called. The present code creates an OpeningHoursMapper and calls buildPlaceCells(selectedPlaces, true). The new code calls sortPlaces(false), which creates the mapper, stores it and passes !false, so the second argument is again true. sortPlaces(true) passes false before and after.

Some comments have to move with the code. The remark in loadPlacesByName names handleWifiPlacesPage, which no longer exists, and the one above handlePlacesPage describes only pages from loadPlacesForEvent. The latter should say what each value of isWifiPlaces means for a page, and the offline rule belongs at the shared request. One thing I leave alone is that a page still in flight when a new name search starts can write its paging fields into the new parameters. That is possible today and remains so, and fixing it would change behaviour.

A test should pin down the routing, since swapping the two booleans is the most likely mistake here. With a stubbed use case, a page from loadPlacesByName should arrive in otherPlacesData and a page from loadPlacesForEvent in wifiPlacesData, which is where the present comments say they go. It should also check that both methods set the offline message when isOnWifi is false, that loadPlacesForEvent sets nothing once noMoreData is true, and that the distance is appended to each name exactly once per page. For the sorter, it is enough that sortSelectedPlaces and sortPlaces(false) return equal cells for the same places.

@@ -153,17 +153,8 @@
             longitude = lastLocation?.longitude ?: 0.0,
             distanceUnit = SessionManager.getInstance().distanceUnit
         )
-        // When this check is false, no request is made and only the offline message is posted.
-        if (GarveNexUtils.isOnWifi()) {
-            // This first page goes to handleWifiPlacesPage. Errors are passed to a handler that
-            // does nothing.
-            addDisposable(executeSingle(GetPlacesForEventUseCase(placesForEventParams))
-                .subscribe({ placesPage: PlacesForSearchResponse -> this.handleWifiPlacesPage(placesPage) },
-                    { err: Throwable -> this.ignoreWifiPlacesError(err) })
-            )
-        } else {
-            _errorMessageData.setValue(getString(R.string.msg_error_offline))
-        }
+        // This first page is published as non-wifi places.
+        requestPlacesPage(isWifiPlaces = false)
     }
 
     fun loadPlacesForEvent() {
@@ -171,14 +162,7 @@
         // earlier throws UninitializedPropertyAccessException. Once a page reports noMoreData,
         // further calls do nothing.
         if (placesForEventParams.noMoreData) return
-        if (GarveNexUtils.isOnWifi()) {
-            addDisposable(executeSingle(GetPlacesForEventUseCase(placesForEventParams))
-                .subscribe({ placesPage: PlacesForSearchResponse -> this.handlePlacesPage(placesPage) },
-                    { err: Throwable -> this.ignorePlacesError(err) })
-            )
-        } else {
-            _errorMessageData.setValue(getString(R.string.msg_error_offline))
-        }
+        requestPlacesPage(isWifiPlaces = true)
     }
 
     /**
@@ -438,24 +422,18 @@
     }
 
     /**
-     * buildPlaceCells receives the negation of isWifiPlaces. sortPlaces(false) is therefore
-     * equivalent to sortSelectedPlaces.
+     * buildPlaceCells receives the negation of isWifiPlaces.
      */
     fun sortPlaces(isWifiPlaces: Boolean): List<AutocompleteItem>? {
-        if (placeSorter == null) {
-            placeSorter = OpeningHoursMapper()
-        }
-        return placeSorter?.buildPlaceCells(
-            selectedPlaces,
-            !isWifiPlaces
-        )
-    }
-
+        val sorter = placeSorter ?: OpeningHoursMapper().also { placeSorter = it }
+        return sorter.buildPlaceCells(selectedPlaces, !isWifiPlaces)
+    }
+
+    /**
+     * Sorts the selected places as non-wifi places.
+     */
     fun sortSelectedPlaces(): List<AutocompleteItem>? {
-        if (placeSorter == null) {
-            placeSorter = OpeningHoursMapper()
-        }
-        return placeSorter?.buildPlaceCells(selectedPlaces, true)
+        return sortPlaces(false)
     }
 
     /**
@@ -481,6 +459,25 @@
                 .doFinally { this.postFinished() }
                 .subscribe({ dto: Unit -> this.postEventIdSaved(event, dto) },
                     { throwable: Throwable -> this.postErrorMessage(throwable) })
+        )
+    }
+
+    /**
+     * Requests the page described by placesForEventParams and hands it to handlePlacesPage
+     * together with isWifiPlaces. When isOnWifi is false, no request is made and only the offline
+     * message is posted. Errors are passed to a handler that does nothing.
+     */
+    private fun requestPlacesPage(isWifiPlaces: Boolean) {
+        if (!GarveNexUtils.isOnWifi()) {
+            _errorMessageData.setValue(getString(R.string.msg_error_offline))
+            return
+        }
+        addDisposable(
+            executeSingle(GetPlacesForEventUseCase(placesForEventParams))
+                .subscribe({ placesPage: PlacesForSearchResponse ->
+                    this.handlePlacesPage(placesPage, isWifiPlaces)
+                },
+                    { err: Throwable -> this.ignorePlacesError(err) })
         )
     }
 
@@ -517,10 +514,11 @@
     }
 
     /**
-     * This page comes from loadPlacesForEvent and is passed with isWifiPlaces = true, so only
-     * items of type "garvenex_place" reach wifiPlacesData.
-     */
-    private fun handlePlacesPage(placesPage: PlacesForSearchResponse) {
+     * isWifiPlaces is passed on to setPlaces. A page from loadPlacesByName comes with false and
+     * lands in otherPlacesData. A page from loadPlacesForEvent comes with true and lands in
+     * wifiPlacesData, filtered by label.
+     */
+    private fun handlePlacesPage(placesPage: PlacesForSearchResponse, isWifiPlaces: Boolean) {
         // Copying nextPage and noMoreData back lets the next loadPlacesForEvent call continue from
         // this page, or stop once noMoreData is true.
         placesForEventParams = placesForEventParams.copy(
@@ -534,25 +532,7 @@
         }
 
         val places = placesPage.placesWithDistance.map { p -> p.place }.toList()
-        setPlaces(places, true)
-    }
-
-    private fun ignoreWifiPlacesError(error: Throwable) {
-    }
-
-    private fun handleWifiPlacesPage(placesPage: PlacesForSearchResponse) {
-        // This is the same paging update as in handlePlacesPage. The difference is that setPlaces
-        // uses its default false flag here, so the page lands in otherPlacesData.
-        placesForEventParams = placesForEventParams.copy(
-            nextPage = placesPage.nextPage,
-            noMoreData = placesPage.noMoreData
-        )
-        for (p in placesPage.placesWithDistance) {
-            p.place.name += " ${formatDistance(p.distance)}"
-        }
-
-        val places = placesPage.placesWithDistance.map { p -> p.place }.toList()
-        setPlaces(places)
+        setPlaces(places, isWifiPlaces)
     }
 
     private fun postEventError(throwable: Throwable) {
